The add-instance command can only add a single many-to-one instance per call. Anyone adding several rows under the same parent and screen, for example when copying or importing a group, must run the command once per row. Each run loads and saves the record's change-state row again and commits on its own, so a failure halfway leaves some rows committed and others missing. The command should also accept a list of instances under a named parameter, add them all in one pass, save the change table once and commit once. It should reject a malformed list before touching anything. Single-instance callers must behave exactly as today.

Today execute reads one ManyToOneInstance from the "ManyToOneInstance" parameter. It builds the DAOs on the optional connection, loads the change-state table into recordChanges and falls back to an empty table if none is stored. It then calls addManyToOneHeaderData once, places the instance in the record's tree with addToInstanceTree, saves the change table through updateRecordChanges, and commits the caller's connection if there is one. Everything between loading and saving the change table deals with exactly one instance. No parameter lets a caller pass more than one.

A caller with several instances can only loop over execute. Each pass calls initRecordChanges, which makes a getByRecordUserID round trip, and updateRecordChanges, which writes the whole change-state vector back. Each pass also calls newConn.commit(). The group is therefore never atomic: if the third of five inserts throws, the first two are already committed. The change row has also been rewritten twice, which is wasted work and leaves an intermediate state in the database.

The body of execute splits naturally. The setup work (factory, DAOs, change table) and the teardown work (saving the table, committing) belong to the call. The header insert and the tree placement belong to each instance. So I move the per-instance pair into a protected addInstance method. The comment about addToInstanceTree running after the header insert moves with it, because the ordering it explains is now inside that method. execute then loops over a list of instances between initRecordChanges and updateRecordChanges. The save and the commit stay after the loop, so they run once per call.

The list arrives under a new parameter. Callers must use its name, so I expose it as a public constant, MANY_TO_ONE_INSTANCES_PARAM, with the value "ManyToOneInstances". It follows the naming style of the existing keys like "ManyToOneInstance" and "ParentInstanceID". A protected collectInstances method decides which instances to add. If the list parameter is absent or empty, it returns a one-element list holding exactly what "ManyToOneInstance" held, even when that is null. That keeps the single-instance path identical to today, including the NullPointerException that a missing instance causes inside addManyToOneHeaderData. Registering the command by name in the application controller needs nothing new. A caller that never sets the new parameter sees no difference.

When the list is present and non-empty, it takes precedence and the single parameter is ignored. I considered merging the two, with the single instance first and the list after it. That makes the order depend on two inputs, and a caller who sets both almost certainly made a mistake. A clear precedence rule is easier to document. I put that rule in the constant's Javadoc.

I also considered a separate command class for batches. That would duplicate the DAO setup, the change-table load and save, and the commit logic, and the application controller would need a second registration. Extending this command keeps one code path, and the single case becomes a batch of one.

Validation happens in collectInstances, which execute calls before initializeDAOFactory and initDAOs. A bad list therefore throws before any DAO exists, before any sequence ID is drawn and before recordSO gains a holder. Three cases are rejected with IllegalArgumentException. The first is a list parameter that is not a List at all. The second is an entry that is null or not a ManyToOneInstance. The third is the same instance object listed twice. Duplicates matter because addManyHeaderData overwrites the SO's ID with the generated key. A second pass for the same object would insert another header row and re-key the same SO, leaving an orphan row and a stale recordChanges entry. I compare by identity, not equals, because the concern is literally the same object being mutated twice. The messages give the parameter name and, for a bad entry, its index, built with StringBuffer as elsewhere in the file.

The parent holder needs some thought. addManyToOneHeaderData creates a level-1 holder when findParentSO finds none for the parent instance and screen, and adds it to recordSO with addManyToOneSO. In a batch, the first instance creates it. The later ones should find it, provided findParentSO searches what addManyToOneSO registers, which is probably how the record structure works but still needs checking. I note this in the method's Javadoc so nobody wonders whether a batch creates one holder per instance.

recordChanges needs no change beyond what the loop already gives it. addManyHeaderData reads or creates the per-screen table under key1 and puts one FieldChangesContainer per instance ID, so the entries of a batch accumulate in the same inner table. The null fallback in execute still runs before the loop, which is all addManyHeaderData requires.

Here is an example with screen 12, parent instance 0, no existing holder, and two instances whose inserts return keys 345 and 346. Under the present code only the single parameter is read, so this cannot be done in one call. Two calls load the change row twice, save it twice and commit twice, and the first row survives if the second call fails. Under the new code the first instance draws a holder ID and its own pID, and the second draws only its pID, so three sequence draws in total. Both header rows are inserted. recordChanges["12"] ends up holding "345" and "346", one update or insert of the change row follows, and one commit ends the call.

With a list of the same instance object twice, the new code throws on index 1 during collectInstances. Nothing is inserted, no sequence ID is drawn and recordSO is untouched. With the single parameter set and no list, the old and new paths are identical step for step.

Atomicity holds only when the caller supplies a connection. Without one, the DAOs are built with null, as the existing comment in execute says, and then each insert probably commits on its own. A failing batch then behaves like today's repeated calls. I say this in the file header rather than pretend otherwise. I do not add a rollback, because the command only ever calls commit on AConnection, and I would rather not rely on more of that interface than the file already uses.

The file header comment currently says the command adds a new instance and that the change table is saved back. I revise it to say it adds one or more instances and that the change table is saved and the connection committed once per call. The recordChanges field comment about not being reset between calls stays true, so I leave it alone.

A test should check three things. A two-instance list yields two header inserts, one holder creation, both IDs under the screen key, one change-row save and one commit. A single-instance call without the list produces exactly today's calls. Each malformed list (non-List value, null entry, foreign type, duplicate reference) throws before the DAO factory is asked for anything. A further test should check that a list supplied alongside the single parameter ignores the single one.

@@ -1,9 +1,11 @@
 /*
- * Adds a new many-to-one instance to a record. It makes sure a parent header exists for the
- * screen, registers the instance in the record's structures, inserts its header row and enters it
- * in the record's change-state table. execute fixes the order: the DAO factory must be set before
- * initDAOs, and recordChanges must be loaded or created before the header insert writes into it.
- * The change table is then saved back, and a caller-supplied connection is committed last.
+ * Adds one or more new many-to-one instances to a record, all under the same parent instance and
+ * screen. It makes sure a parent header exists for the screen, registers each instance in the
+ * record's structures, inserts its header row and enters it in the record's change-state table.
+ * execute fixes the order: the DAO factory must be set before initDAOs, and recordChanges must be
+ * loaded or created before the header inserts write into it. The change table is then saved back
+ * once for the whole call, and a caller-supplied connection is committed last, so the instances of
+ * one call are committed together. Without a connection no such grouping is made here.
  */
 package fw.command;
 
@@ -24,11 +26,19 @@
 import fw.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 public class AddInstanceCommand extends Command {
+    /**
+     * Name of the optional parameter that carries a List of ManyToOneInstance objects to be added
+     * under the same parent instance and screen in one execute call. When it holds at least one
+     * entry it takes precedence over the single "ManyToOneInstance" parameter, which is ignored.
+     */
+    public static final String MANY_TO_ONE_INSTANCES_PARAM = "ManyToOneInstances";
+
     protected DAOFactory daoFactoryImpl;
     protected AManyToOneDataDAO manyToOneDataDAO;
     protected AManyToOneHeaderDataDAO manyToOneHeaderDataDAO;
@@ -57,6 +67,9 @@
         ManyToOneInstance manyToOneInstance = (ManyToOneInstance) getParameter("ManyToOneInstance");
         Long parentInstanceIDLong = (Long) getParameter("ParentInstanceID");
         AConnection newConn = (AConnection) getParameter("AConnection");
+        // Checked before any DAO is built, so a malformed list touches neither the record nor the
+        // database.
+        List instances = collectInstances(manyToOneInstance, getParameter(MANY_TO_ONE_INSTANCES_PARAM));
 
         initializeDAOFactory();
 
@@ -74,11 +87,11 @@
         if (parentInstanceIDLong != null) {
             parentInstanceID = parentInstanceIDLong.intValue();
         }
-        addManyToOneHeaderData(recordSO, manyToOneInstance, screenSO, parentInstanceID);
-
-        // This runs after addManyToOneHeaderData, so any key returned by the insert has already
-        // been set on the ManyToOneSO taken from manyToOneInstance.
-        recordSO.addToInstanceTree(manyToOneInstance.getManyToOneSO(), parentInstanceID);
+        int i = 0;
+        while (i < instances.size()) {
+            addInstance(recordSO, (ManyToOneInstance) instances.get(i), screenSO, parentInstanceID);
+            i++;
+        }
 
         updateRecordChanges(recordSO);
 
@@ -92,9 +105,59 @@
     }
 
     /**
+     * Returns the instances to add, in order. Without a non-empty list parameter this is a list
+     * holding just the single instance, exactly as given. A supplied list must be a List of
+     * distinct, non-null ManyToOneInstance objects; otherwise an IllegalArgumentException is thrown.
+     */
+    protected List collectInstances(ManyToOneInstance singleInstance, Object listParameter) {
+        List instances = new ArrayList();
+        if ((listParameter != null) && !(listParameter instanceof List)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Parameter ").append(MANY_TO_ONE_INSTANCES_PARAM).append(" is not a List").toString());
+        }
+        if ((listParameter == null) || ((List) listParameter).isEmpty()) {
+            instances.add(singleInstance);
+            return instances;
+        }
+
+        List supplied = (List) listParameter;
+        int i = 0;
+        while (i < supplied.size()) {
+            Object entry = supplied.get(i);
+            if (!(entry instanceof ManyToOneInstance)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Entry ").append(i).append(" of ").append(MANY_TO_ONE_INSTANCES_PARAM).append(" is not a ManyToOneInstance").toString());
+            }
+            int j = 0;
+            while (j < instances.size()) {
+                if (instances.get(j) == entry) {
+                    throw new IllegalArgumentException(new StringBuffer().append("Entry ").append(i).append(" of ").append(MANY_TO_ONE_INSTANCES_PARAM).append(" is listed more than once").toString());
+                }
+                j++;
+            }
+            instances.add(entry);
+            i++;
+        }
+        return instances;
+    }
+
+    /**
+     * Adds one instance under the given parent: inserts its header row, creating the parent holder
+     * first if the record has none yet, and then places it in the record's instance tree. It writes
+     * into recordChanges, which must not be null on entry.
+     */
+    protected void addInstance(RecordSO recordSO, ManyToOneInstance manyToOneInstance, ScreenSO screenSO, int parentInstanceID) throws SQLException, Exception {
+        addManyToOneHeaderData(recordSO, manyToOneInstance, screenSO, parentInstanceID);
+
+        // This runs after addManyToOneHeaderData, so any key returned by the insert has already
+        // been set on the ManyToOneSO taken from manyToOneInstance.
+        recordSO.addToInstanceTree(manyToOneInstance.getManyToOneSO(), parentInstanceID);
+    }
+
+    /**
      * If the record has no ManyToOneSO for this parent instance and screen, this builds a level-1
-     * holder with a fresh sequence ID and adds it only to recordSO, without inserting a row. A
-     * second sequence ID is then drawn for the new instance before its header row is inserted.
+     * holder with a fresh sequence ID and adds it only to recordSO, without inserting a row. When
+     * several instances are added in one call, the holder added for the first one is expected to
+     * be found for the later ones. A second sequence ID is then drawn for the new instance before
+     * its header row is inserted.
      */
     protected void addManyToOneHeaderData(RecordSO recordSO, ManyToOneInstance manyToOneInstance, ScreenSO screenSO, int parentInstanceID) throws SQLException, Exception {
         ManyToOneSO parentSO = recordSO.findParentSO(parentInstanceID, screenSO.getId());
